Finished downloads are never removed. Once a task is marked finished it stays in the download info table for good, and so does its saved download state. Over time the history keeps growing, and nothing lets the app or the user clear it. I want a way to delete every finished task in one call, together with its stored download state, and to learn how many tasks were removed.

Right now the DAO can move a row from state 1 to state 2 in setTaskFinished, and it can move active rows back to 0 in resetTaskState. Nothing ever deletes a row. Every completed download therefore stays in bt_download_info with state 2 indefinitely. resetTaskState also calls DownloadStateDao.getInstance().deleteDownloadState with the row id, which shows that each info row probably owns a bt_download_state row keyed by that id. Finished tasks keep that state row too. So the gap is a missing cleanup operation for state-2 rows and whatever hangs off them.

One option is a single "DELETE FROM bt_download_info WHERE state = 2". That would leave the matching bt_download_state rows orphaned, because the state table is only reachable per id through deleteDownloadState. So I first collect the ids of state-2 rows with a cursor, the same way the other queries in this class read ids. Then for each id I delete the info row and ask DownloadStateDao to drop its state. I delete the info row before the state row. If the info delete throws, the state is left in place and the pair stays consistent. Each delete also repeats "and state = 2", so a row that was reset or re-saved between the read and the delete is not touched. The method returns how many rows it removed so a caller can report the result.

I make the method synchronized, like setTaskFinished and updateTaskId, because it writes to the table and should not interleave with saveTaskInfo or setTaskFinished on the single instance. Errors follow the swallow-and-print style used by updateTaskId and findActiveId. A failing read yields 0, and a failing delete for one id skips that id without aborting the rest. The class header comment lists exactly which methods synchronize and describes each state transition, so it has to change. It needs to name the new method among the synchronized ones and say what it deletes. Otherwise the comment becomes false.

Take a table with rows id 4 in state 2, id 5 in state 1 and id 6 in state 2. Today, asking for state-2 tasks returns ids 4 and 6 every time, and the list only grows as more downloads finish. With the new method, clearFinishedTasks returns 2. Rows 4 and 6 are gone, deleteDownloadState has been called for 4 and for 6, and only row 5 remains. A second call returns 0. When there are no finished rows at all, the id list is empty and the method returns 0 without writing anything.

A test should finish a task with setTaskFinished, call the new method, and check three things. The return value is 1. findByIdAndState for that id and state 2 now gives an object whose id is 0. A still-active task saved alongside it is untouched, so findActiveId still finds it and hasActiveTorrent stays true for its torrent. Nothing in the existing methods changes, so the current checks on getTasksByState, findActiveId and resetTaskState keep their results.

@@ -4,8 +4,9 @@
  * saveTaskInfo inserts a new row with state 1, or, if a state-1 row already matches, only rewrites
  * that row's task_id. setTaskFinished moves a row to state 2, and resetTaskState moves matching
  * state-1 rows to 0 and also removes the task's bt_download_state row through DownloadStateDao.
- * Only saveTaskInfo, setTaskFinished and updateTaskId synchronize on the single instance; the
- * other methods do not.
+ * clearFinishedTasks deletes every state-2 row together with its bt_download_state row.
+ * Only saveTaskInfo, setTaskFinished, updateTaskId and clearFinishedTasks synchronize on the
+ * single instance; the other methods do not.
  */
 package com.pritevo.database;
 
@@ -84,6 +85,40 @@
         dbConnect.getWritableDatabase().execSQL(sql);
     }
 
+    public synchronized int clearFinishedTasks(){
+        // Ids are collected first so that each row's bt_download_state entry can be removed too;
+        // returns how many finished rows were deleted.
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String querySql = "select id from bt_download_info where state = 2";
+            cursor = dbConnect.getReadableDatabase().rawQuery(querySql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int removed = 0;
+        for (int id : ids) {
+            try {
+                String sql = "DELETE FROM bt_download_info WHERE id = " + id + " and state = 2";
+                dbConnect.getWritableDatabase().execSQL(sql);
+                DownloadStateDao.getInstance().deleteDownloadState(id);
+                removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public synchronized void updateTaskId(AddTaskInfo taskInfo){
         try {
             // The row is chosen by taskInfo.getId(), not by paths, so the AddTaskInfo must already
